Nine-patch theme images ignore NEED_SCALE and SCALE_RATIO. A theme that sets them has its plain images resized to suit the screen, while its nine-patch frames and buttons keep their original pixel size, so borders and corners look too thin or too heavy beside the rest. Nine-patch images loaded through getImageDrawable should honour the same two settings as plain images, with their stretch areas still falling on the same parts of the picture. Themes without NEED_SCALE must look as they do now, and getNinePatchDrawable, where the caller supplies the chunk, must keep returning the unscaled image.

The gap is explicit in the code. getBitmap resizes only under `!noScale && mNeedScale`, and getNinePatchDrawable passes true for noScale, with a comment saying that NEED_SCALE does not resize nine-patch images. getImageDrawable goes through that method for every nine-patch entry, so a theme author who writes NEED_SCALE on a nine-patch section gets nothing for it and no hint why.

The reason for the exclusion is not hard to infer. The chunk is encoded from mXDivs and mYDivs, which are pixel positions on the image as it is stored. If the bitmap grew and the chunk did not, the stretch area would land on the wrong pixels and a corner could be smeared across the whole widget. Passing false for noScale on its own would therefore be worse than the present behaviour. The divs have to move together with the bitmap.

Take a 30 by 30 nine-patch with X_DIVS and Y_DIVS of 14,16, NEED_SCALE set and SCALE_RATIO 2. Today the bitmap stays 30 by 30 and its fixed border is 14 pixels, whatever the ratio says. Simply resizing it would give 60 by 60 with the stretch area still at 14 to 16, well inside the drawn corner. What I want is 60 by 60 with divs 28,32, so the border is 28 pixels and the same part of the picture stretches.

To move the divs I need to know how far the bitmap really went, and that knowledge exists only inside getBitmap. The ratio may come from mScaleRatio, or be worked out from theme_width when that is 0, and the resized dimensions are whole pixels. So getBitmap returns a small holder with the bitmap and the size it had before resizing. I prefer comparing the two sizes to handing back the ratio, because the ratio can be requested without being applied, and each axis may round differently.

The alternative is to recompute the ratio in the nine-patch path. That would mean repeating the choice of folder, since the design width depends on which folder supplied the image. Two copies of that decision would drift apart sooner or later, so I leave the search and the scaling condition as they are and only widen what comes back.

For the chunk I copy the existing one and overwrite just the div bytes. The counts in the header and the value of 1 in each segment do not depend on pixel positions, so they carry over untouched. The two loops that write the x and y divs are the same apart from the offset and the log label, so they become one helper that serves both the first encoding and the scaled copy. It keeps the reversed byte order, the catch and the warning texts.

The copy matters. mChunk lives on the instance and getNinePatchChunk hands out that same array, so writing scaled divs into it would alter what other callers hold and would carry over into the next load. Day and night images can also come from different folders and end up at different sizes, so a single cached scaled chunk would be wrong for one of them. Building the scaled copy per load costs a few small arrays and avoids both problems.

Shrinking needs more care than growing. A stretch area is often a single pixel, and rounding can make it vanish. With X_DIVS 11,12 on an image going from 24 to 12 pixels wide, the plain results are 5.5 and 6, and rounding half up gives 6 and 6. A stretch area of no width leaves nothing on that axis to stretch, so I keep every pair that has width at one pixel or more, which gives 6,7 here.

That widening can run past the edge. Divs 19,20 on an image going from 20 to 10 pixels both round to 10, and widening gives 10,11 on a bitmap only 10 pixels wide. A second pass from the right caps the positions at the new size and pulls the start back, so the result is 9,10. The first pass also keeps the positions in order when a widened pair touches the next one. An image with fewer pixels than stretch areas could still go wrong, but I do not consider that a usable nine-patch at all.

The padding stays out of this. getImageDrawable takes it from getPadding, which already fits it to the device density, and it describes the content inset in device terms, not positions on the source picture. Multiplying it again by the image ratio would enlarge it twice. So the same Rect goes to the drawable whether or not the image is resized.

The public getNinePatchDrawable is a different matter, because its chunk comes from the caller. That chunk may have nothing to do with mXDivs and mYDivs, so I have no business rewriting it, and it fits the image only at its stored size. The method keeps its signature and still loads with noScale set. Its body moves to a private method that takes the flag, and getImageDrawable calls that one with false. The early return for a missing or invalid chunk still comes before any image is read.

As for other callers, the resource loader obtains instances from properties and calls getImageDrawable, so it picks up the new behaviour for sections that set NEED_SCALE. It also creates bare instances and calls getBitmapDrawable on them. There mNeedScale is false by default, so nothing is resized. The plain path only unwraps the holder, and a missing image still reaches createBitmapDrawableInstance as a null bitmap.

What remains a matter of taste is how nine-patches look when resized. The pixels next to a div may blend slightly with their neighbours if the resize is filtered, as it probably is. That is the same compromise plain images already make, and it happens only where the theme asks for it. Any shipped theme that sets NEED_SCALE on a nine-patch section will change appearance wherever the ratio is far enough from 1 to be applied, which is the purpose, but those sections still have to be checked by eye.

A test should pin down the 30 pixel example at ratio 2, reading the bitmap size and the div bytes after the 32-byte header. It should cover both shrinking cases, 6,7 and 9,10. It should load twice from one instance and find the same result, with the array from getNinePatchChunk still holding the unscaled positions. Last, it should confirm that without NEED_SCALE, and through the public getNinePatchDrawable, the bitmap keeps its stored size.

@@ -5,7 +5,8 @@
  * density-adjusted padding, or a bitmap drawable with optional tiling. Both paths load pixels
  * through getBitmap, which searches resolution and "default" folders in day and night variants,
  * reads through getSpecifiedBitmap from assets, internal files or external storage, and may scale
- * the result to the screen. The chunk and the padding are computed once and kept on the instance.
+ * the result to the screen; the divs of a scaled nine-patch are moved along with it. The unscaled
+ * chunk and the padding are computed once and kept on the instance.
  */
 package com.iflytek.viafly.skin;
 
@@ -94,6 +95,7 @@
 
     /**
      * NEED_SCALE flag. getBitmap scales only when this is set and the caller did not pass noScale.
+     * It applies to plain images and to the nine-patch images built by getImageDrawable.
      */
     private boolean mNeedScale;
     /**
@@ -137,11 +139,34 @@
      * Y_DIVS values. Together with mXDivs they set the chunk's div counts and the segment count.
      */
     private int[] mYDivs;
-    /** 9patch chunk **/
+    /** 9patch chunk, 对应未缩放的原图 **/
     private byte[] mChunk;
 
     /* 用于标记padding是否已经进行过密度适配 */
     private boolean isTransformByDensity = false;
+
+    /**
+     * An image from getBitmap with the pixel size it had before scaling, so that positions
+     * measured on the source image can follow it.
+     */
+    private static class LoadedBitmap
+    {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        LoadedBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight)
+        {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean isScaled()
+        {
+            return bitmap.getWidth() != sourceWidth || bitmap.getHeight() != sourceHeight;
+        }
+    }
 
     /**
      * 创建BitmapDrawable对象<br>
@@ -166,7 +191,7 @@
         return drawable;
     }
 
-    private Bitmap getBitmap(Context context, String name, String dir, boolean isNight, int source, boolean noScale)
+    private LoadedBitmap getBitmap(Context context, String name, String dir, boolean isNight, int source, boolean noScale)
     {
         // For assets (source 1) the search order is resolution/mode. At night it then tries
         // resolution/day, default/night and default/day; by day it tries only default/day. Other
@@ -338,8 +363,11 @@
                 bitmap.setDensity(densityDpi);
             }
 
-            // getNinePatchDrawable passes noScale=true, so nine-patch images are never scaled
-            // here. Plain images scale by mScaleRatio or, when that is 0, by calculateScale.
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            // The public getNinePatchDrawable passes noScale=true, because the chunk it is given
+            // fits the unscaled image. Other images scale by mScaleRatio or, when that is 0, by
+            // calculateScale.
             if (!noScale && mNeedScale)
             {
                 float scale = mScaleRatio;
@@ -349,8 +377,9 @@
                 }
                 bitmap = scaleBitmap(bitmap, scale);
             }
-        }
-        return bitmap;
+            return new LoadedBitmap(bitmap, sourceWidth, sourceHeight);
+        }
+        return null;
     }
 
     public static BitmapDrawable getBitmapDrawable(Context context, InputStream targetIS)
@@ -465,10 +494,39 @@
         return bitmap;
     }
 
+    private static int[] scaleDivs(int[] divs, int sourceSize, int size)
+    {
+        // Moves div positions from an image sourceSize pixels long to one size pixels long. The
+        // first pass rounds and keeps the order, the second keeps the positions inside the image.
+        // Example: 11,12 on 24 pixels scaled to 12 gives 6,7.
+        int[] scaled = new int[divs.length];
+        for (int i = 0; i < divs.length; i++)
+        {
+            int least = i > 0 ? scaled[i - 1] + getMinGap(divs, i) : 0;
+            int position = (int) ((double) divs[i] * size / sourceSize + 0.5); // 四舍五入
+            scaled[i] = Math.max(position, least);
+        }
+        int most = size;
+        for (int i = divs.length - 1; i >= 0; i--)
+        {
+            scaled[i] = Math.min(scaled[i], most);
+            most = scaled[i] - getMinGap(divs, i);
+        }
+        return scaled;
+    }
+
+    private static int getMinGap(int[] divs, int index)
+    {
+        // Divs are start/end pairs of stretch areas. An area that has any width must keep at least
+        // one pixel, or the image could no longer stretch there.
+        return (index % 2 == 1 && divs[index] > divs[index - 1]) ? 1 : 0;
+    }
+
     public BitmapDrawable getBitmapDrawable(Context context, String imgName, String dir, boolean isNight, int source)
     {
         // Passes noScale=false, so NEED_SCALE and SCALE_RATIO apply to plain images.
-        Bitmap bitmap = getBitmap(context, imgName, dir, isNight, source, false);
+        LoadedBitmap loaded = getBitmap(context, imgName, dir, isNight, source, false);
+        Bitmap bitmap = loaded != null ? loaded.bitmap : null;
         return createBitmapDrawableInstance(context, bitmap);
     }
 
@@ -489,7 +547,9 @@
         {
             byte[] chunk = getNinePatchChunk();
             Rect pad = getPadding(context);
-            dr = getNinePatchDrawable(context, mName, chunk, pad, isNight, source);
+            // Passes noScale=false, so NEED_SCALE and SCALE_RATIO apply here too. The padding is
+            // already fitted by density and does not follow the image scale.
+            dr = buildNinePatchDrawable(context, mName, chunk, pad, isNight, source, false);
         } else
         {
             dr = getBitmapDrawable(context, mName, isNight, source);
@@ -541,46 +601,13 @@
                 // × 4 = 84 bytes. Only header bytes 0 to 3 are set here; the rest stay zero.
                 int len = 8 * 4 + (xDivsLen + yDivsLen + colorLen) * 4;
                 mChunk = new byte[len];
-                int value = 0;
                 byte[] b = null;
                 mChunk[0] = 1; // wasDivided
                 mChunk[1] = (byte) xDivsLen;
                 mChunk[2] = (byte) yDivsLen;
                 mChunk[3] = (byte) colorLen;
-                for (int i = 0; i < xDivsLen; i++)
-                {
-                    value = mXDivs[i];
-                    // Each int is stored as its four bytes in the reverse of the order intToBytes
-                    // returns them. An index outside the array is logged and skipped.
-                    b = ThemeUtils.intToBytes(value);
-                    for (int j = 0; j < 4; j++)
-                    {
-                        try
-                        {
-                            mChunk[8 * 4 + i * 4 + j] = b[3 - j];
-                        } catch (Exception e)
-                        {
-                            AppLogger.warn(TAG, "xDivsLen, getNinePatchChunk error");
-                        }
-
-                    }
-                }
-                for (int i = 0; i < yDivsLen; i++)
-                {
-                    value = mYDivs[i];
-                    b = ThemeUtils.intToBytes(value);
-                    for (int j = 0; j < 4; j++)
-                    {
-                        try
-                        {
-                            mChunk[8 * 4 + xDivsLen * 4 + i * 4 + j] = b[3 - j];
-                        } catch (Exception e)
-                        {
-                            AppLogger.warn(TAG, "yDivsLen, getNinePatchChunk error");
-                        }
-
-                    }
-                }
+                putDivs(mChunk, 8 * 4, mXDivs, "xDivsLen");
+                putDivs(mChunk, 8 * 4 + xDivsLen * 4, mYDivs, "yDivsLen");
                 for (int i = 0; i < colorLen; i++)
                 {
                     // Every segment gets the value 1.
@@ -603,9 +630,48 @@
         return mChunk;
     }
 
+    private static void putDivs(byte[] chunk, int offset, int[] divs, String label)
+    {
+        for (int i = 0; i < divs.length; i++)
+        {
+            // Each int is stored as its four bytes in the reverse of the order intToBytes
+            // returns them. An index outside the array is logged and skipped.
+            byte[] b = ThemeUtils.intToBytes(divs[i]);
+            for (int j = 0; j < 4; j++)
+            {
+                try
+                {
+                    chunk[offset + i * 4 + j] = b[3 - j];
+                } catch (Exception e)
+                {
+                    AppLogger.warn(TAG, label + ", getNinePatchChunk error");
+                }
+            }
+        }
+    }
+
+    private byte[] scaleChunk(byte[] chunk, LoadedBitmap loaded)
+    {
+        // Works on a copy, because the chunk passed in is the cached one for the unscaled image.
+        // Only the div positions depend on the image size.
+        byte[] scaled = chunk.clone();
+        int[] xDivs = scaleDivs(mXDivs, loaded.sourceWidth, loaded.bitmap.getWidth());
+        int[] yDivs = scaleDivs(mYDivs, loaded.sourceHeight, loaded.bitmap.getHeight());
+        putDivs(scaled, 8 * 4, xDivs, "xDivsLen");
+        putDivs(scaled, 8 * 4 + xDivs.length * 4, yDivs, "yDivsLen");
+        return scaled;
+    }
+
     public NinePatchDrawable getNinePatchDrawable(Context context, String imgName, byte[] chunk, Rect padding,
             boolean isNight, int source)
     {
+        // The caller's chunk fits the image at its stored size, so the image is not scaled.
+        return buildNinePatchDrawable(context, imgName, chunk, padding, isNight, source, true);
+    }
+
+    private NinePatchDrawable buildNinePatchDrawable(Context context, String imgName, byte[] chunk, Rect padding,
+            boolean isNight, int source, boolean noScale)
+    {
         NinePatchDrawable dr = null;
 
         // A missing or invalid chunk returns null before any image is read.
@@ -615,10 +681,14 @@
         }
 
         String themePath = ThemeManager.getInstance().getCurrentThemeDir();
-        // Loaded with noScale set, so NEED_SCALE does not resize nine-patch images.
-        Bitmap bitmap = getBitmap(context, imgName, themePath, isNight, source, true);
-        if (bitmap != null)
-        {
+        LoadedBitmap loaded = getBitmap(context, imgName, themePath, isNight, source, noScale);
+        if (loaded != null)
+        {
+            Bitmap bitmap = loaded.bitmap;
+            if (loaded.isScaled())
+            {
+                chunk = scaleChunk(chunk, loaded);
+            }
             try
             {
                 // The five-argument constructor is tried by reflection first. Any failure falls
